Auto-advance of the banner carousel ignores an ongoing user drag whenever anything else changes. If the item becomes visible, attached or resumed while a finger holds a banner, the 5 second timer starts again and can scroll the carousel under that finger. Binding with no data also leaves an earlier timer running, and binding overwrites the real visibility state temporarily just to decide about lifecycle observation. A drag should hold auto-advance back until the scroll goes idle, unless the item is bound again. All conditions should be decided in one place, with today's timing otherwise unchanged.

The condition for auto-advance is spread over several pieces of state today. `canAutoScroll` combines the element count with `userVisible`, `attachedToWindow` and `resumed`. A fourth flag, `scrolling`, records that the user is dragging, but `canAutoScroll` never reads it. Only the scroll listener looks at `scrolling`, and it does so to decide whether the idle state should arm the timer.

That omission is the actual defect. When a drag starts, the listener sets `scrolling` to true and cancels the timer, which is right at that moment. However, `setUserVisibleHint(true)`, `onResume` and `onViewAttachedToWindow` each call `scheduleAutoScroll`, and that function only asks `canAutoScroll`. If any of these callbacks arrives while the finger is still down, a new timer starts and nothing in the check objects.

Take three elements, with the item visible, attached and resumed, and a drag that begins at second 0. At second 1 the item receives `setUserVisibleHint(true)`. Under the present lines `canAutoScroll` returns true, so a timer is armed and fires at second 6. `advanceBanner` then calls `smoothScrollToPosition` while the user is still holding the banner. Under the new lines the drag is one of the recorded reasons to wait, so second 1 arms nothing. If the scroll goes idle at second 8, the timer is armed then and the carousel moves at second 13.

The smallest fix would be to add `&& !scrolling` to `canAutoScroll`. It would close this hole, but it would leave the structure that allowed the hole: every callback sets its own flag and then has to remember the matching schedule or cancel call. The next condition someone adds can be forgotten in exactly the same way. I prefer to make a reason to wait and its effect on the timer a single operation.

So I move the timer and its conditions into a small private class, `BannerAutoAdvance`, which owns a set of `AutoAdvanceHold` values. A hold is a reason not to advance: too few elements, hidden, detached, paused or dragging. `hold` adds a reason and cancels the timer. `release` removes a reason and restarts the countdown, but `restart` only arms a timer when the set is empty. No callback can bypass another callback's reason, because none of them touches the timer directly.

The initial holds have to reproduce the initial flags. Today `userVisible` starts as true while `attachedToWindow` and `resumed` start as false, and there is no data before the first bind. The set therefore starts with too few elements, detached and paused, and without hidden. A holder that never receives a visibility hint still advances, as it does now.

The bind code is the second awkward part. It saves `userVisible`, forces all three flags to true, calls `canAutoScroll`, and then restores the real values. The only purpose is to learn whether there is more than one element, because that alone decides about lifecycle observation. I compute this directly as `multipleElements` and use it both for the hold and for the choice between `registerLifecycle` and `unregisterLifecycle`. A multi-element item bound while paused therefore stays registered, and a later `onResume` can start it.

Binding must also set several conditions at once. Calling `hold` and `release` for each of them would work, but it could arm and cancel timers along the way. `onBind` updates the element, attachment and lifecycle holds together, clears the drag hold and restarts once. It leaves the hidden hold alone, since the existing code likewise restores the saved `userVisible` after its detour. Clearing the drag matches the present `scrolling = false`, which is why the rule about drags makes an exception for a new bind.

The early return for null `mData` needs care with this design. Today `canAutoScroll` reads `mData` each time, so later callbacks refuse to arm once the data is null, but a timer armed before that bind keeps running. A tick without data probably fails, because the next position depends on the elements. Since the element condition is now recorded at bind time, the early return must record it too. Holding for too few elements there keeps later callbacks quiet and also cancels the leftover timer.

Recording the count at bind time could differ from reading it live if somebody mutates the element list between binds. I accept that, because the adapter is built from `mData.elements!!.toMutableList()`, which is a copy taken in the same bind. The recorded condition therefore matches what the carousel shows. A null element list counts as zero for the hold and still throws at that adapter line, so the handling of bad data is not altered.

The idle handling needs one deliberate exception. The smooth scroll started by `advanceBanner` also ends in `SCROLL_STATE_IDLE`, and `advanceBanner` has already restarted the countdown by then. If idle always released the drag hold, it would restart the countdown again and stretch each step by the length of the scroll animation. The listener therefore checks `isHeldBy(AutoAdvanceHold.DRAGGING)` first, which plays the same role as the old `if (scrolling)`.

For the other reasons, `release` restarts the countdown even when the reason was not present. That may look wasteful, but it is what happens today: a repeated `setUserVisibleHint(true)` cancels the pending timer and begins a new 5 second wait. Skipping the restart would be a separate timing decision, and nothing here calls for it. The scheduler choice, the 5 second delay and delivery on the main thread also stay as they are.

For callers, nothing changes in how the holder is built or used. `NormalFeedHolderFactory` creates it with only the parent view group, and that constructor is untouched. `advanceBanner` keeps its name and its `Long` parameter, and it is now passed to the new class as the callback. Everything I introduce is private to the holder. The header comment describes the old flags and `scrollDisposable`, so it has to be rewritten along with the code.

A test should replace the io and main schedulers with a controllable one and pin down the hold rules. With three elements and all conditions met, one step should happen after 5 seconds. With a drag active, a visibility hint, a resume or an attach should produce no step however far time advances, and idle should start a fresh 5 seconds. Further cases are a single element that never advances, a bind while paused that starts after `onResume`, and a null bind that cancels a pending timer. It is also worth checking that the idle state after an automatic step does not postpone the next one.

@@ -1,11 +1,11 @@
 /*
  * Shows a header web view, a tappable background image and a one-item carousel of banners that
- * advances by itself every 5 seconds. Auto-advance runs only while there is more than one element
- * and the item is user-visible, attached and resumed. The visibility hint, attach/detach callbacks
- * and the parent view lifecycle keep those flags current. Each change either rearms or cancels the
- * single RxJava timer in scrollDisposable. When the timer fires, advanceBanner scrolls one step
- * and arms the next timer, so the chain continues until a gate closes. A user drag stops the
- * chain, and the scroll going idle after that drag restarts it.
+ * advances by itself every 5 seconds. BannerAutoAdvance owns the single RxJava timer and the set of
+ * reasons to hold it back: too few elements, hidden, detached, paused or being dragged. Binding,
+ * the visibility hint, attach/detach callbacks, the parent view lifecycle and the scroll listener
+ * only add or remove their own reason. The timer is armed when no reason is left and cancelled as
+ * soon as one appears. When it fires, advanceBanner scrolls one step and restarts the countdown, so
+ * the chain continues until something holds it back.
  */
 package zjol.com.cn.list.holder
 
@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import zjol.com.cn.list.R
 import zjol.com.cn.list.adapter.RecommendAsianGamesBannerAdapter
@@ -58,24 +59,16 @@
     ), DefaultLifecycleObserver, View.OnAttachStateChangeListener, View.OnClickListener {
     private var binding: ModuleListRecommendEventFocusHolderBinding
     val parent: ViewGroup
-    private var attachedToWindow = false
-    private var userVisible = true
-    private var resumed = false
     /**
      * Set by the carousel's selection listener and reset to 0 on each bind, so advanceBanner steps
      * from the item currently centered.
      */
     private var currentPosition = 0
     /**
-     * Set only by a user drag, so the idle state after advanceBanner's own smooth scroll does not
-     * arm a second timer, because advanceBanner already rearms.
+     * Decides when the carousel may move by itself. Callbacks report their state here and never
+     * touch the timer directly.
      */
-    private var scrolling = false
-    /**
-     * Holds at most one pending timer, because scheduleAutoScroll cancels the old one before it
-     * creates a new one.
-     */
-    private var scrollDisposable: Disposable? = null
+    private val autoAdvance = BannerAutoAdvance(this::advanceBanner)
 
     // Scrolls to the next banner item, wrapping back to the first one
     fun advanceBanner(tick: Long) {
@@ -91,7 +84,7 @@
             0
         }
         binding.moduleListRvBanner.smoothScrollToPosition(nextPosition)
-        scheduleAutoScroll()
+        autoAdvance.restart()
     }
 
     init {
@@ -121,13 +114,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrolling = true
-                        cancelAutoScroll()
+                        autoAdvance.hold(AutoAdvanceHold.DRAGGING)
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (scrolling) {
-                            scrolling = false
-                            scheduleAutoScroll()
+                        // The smooth scroll of advanceBanner also ends here, but advanceBanner has
+                        // already restarted the countdown. Only the end of a drag restarts it.
+                        if (autoAdvance.isHeldBy(AutoAdvanceHold.DRAGGING)) {
+                            autoAdvance.release(AutoAdvanceHold.DRAGGING)
                         }
                     }
                 }
@@ -183,16 +176,11 @@
 
     override fun bindView() {
         if (mData == null) {
+            // Without data there is nothing to advance to. This also drops a timer that is still
+            // pending from an earlier bind.
+            autoAdvance.hold(AutoAdvanceHold.TOO_FEW_ELEMENTS)
             return
         }
-        // Binding treats the item as visible, attached and resumed while it decides below whether
-        // the lifecycle is observed, then restores the real state so the timer only runs when
-        // every gate holds. Later lifecycle, attach and visibility callbacks keep these flags.
-        val visible = userVisible
-        userVisible = true
-        attachedToWindow = true
-        resumed = true
-        scrolling = false
         currentPosition = 0
         // Captured before this bind changes anything, then compared after layout in
         // loadBackgroundImage.
@@ -208,19 +196,15 @@
             binding.moduleListWebView.post { loadNavHtml() }
             binding.moduleListWebView.firstUrl = mData.nav_html_content
         }
-        val autoScroll = canAutoScroll()
-        userVisible = visible
-        attachedToWindow = itemView.isAttachedToWindow
+        val multipleElements = (mData.elements?.size ?: 0) > 1
         // With no view lifecycle available, the item counts as resumed.
-        resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-        // Because the gates were forced open, autoScroll here depends only on the element count.
-        // Multi-element data therefore stays registered with the lifecycle even while paused, so a
-        // later onResume can start the timer.
-        if (autoScroll) {
-            scheduleAutoScroll()
+        val resumed = parent.getViewLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        autoAdvance.onBind(multipleElements, itemView.isAttachedToWindow, resumed)
+        // Observing the lifecycle depends only on the element count. Multi-element data stays
+        // registered even while paused, so a later onResume can start the timer.
+        if (multipleElements) {
             registerLifecycle()
         } else {
-            cancelAutoScroll()
             unregisterLifecycle()
         }
         // A new adapter is built on every bind over a copy of elements, and a null list throws
@@ -248,29 +232,12 @@
         }
     }
 
-    /**
-     * Arms a one-shot 5 second timer on the io scheduler and delivers the tick on the main thread,
-     * because advanceBanner touches views.
-     */
-    private fun scheduleAutoScroll() {
-        cancelAutoScroll()
-        if (!canAutoScroll()) {
-            return
-        }
-        scrollDisposable = Observable
-            .timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::advanceBanner)
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        if (userVisible) {
-            scheduleAutoScroll()
+        if (isVisibleToUser) {
+            autoAdvance.release(AutoAdvanceHold.HIDDEN)
         } else {
-            cancelAutoScroll()
+            autoAdvance.hold(AutoAdvanceHold.HIDDEN)
         }
     }
 
@@ -285,14 +252,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumed = true
-        scheduleAutoScroll()
+        autoAdvance.release(AutoAdvanceHold.PAUSED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resumed = false
-        cancelAutoScroll()
+        autoAdvance.hold(AutoAdvanceHold.PAUSED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -304,19 +269,107 @@
     }
 
     /**
-     * All gates must hold. For example, a single element never auto-scrolls, whatever the
-     * visibility or lifecycle state.
+     * Reasons not to advance. Each one is enough on its own. For example, a single element never
+     * auto-scrolls, whatever the visibility or lifecycle state.
      */
-    private fun canAutoScroll(): Boolean {
-        return mData != null && mData.elements != null && mData.elements!!.size > 1 && userVisible && attachedToWindow && resumed
-    }
-
-    private fun cancelAutoScroll() {
-        if (scrollDisposable != null) {
-            if (!scrollDisposable!!.isDisposed) {
-                scrollDisposable?.dispose()
+    private enum class AutoAdvanceHold {
+        /** There is no data, or fewer than two elements. */
+        TOO_FEW_ELEMENTS,
+
+        /** The visibility hint says that the user does not see the item. */
+        HIDDEN,
+
+        /** The item view is not attached to a window. */
+        DETACHED,
+
+        /** The parent view lifecycle is not resumed. */
+        PAUSED,
+
+        /** The user drags the carousel, or it still settles after the drag. */
+        DRAGGING
+    }
+
+    /**
+     * Runs the countdown to the next banner while nothing holds it back. All calls are expected on
+     * the main thread.
+     */
+    private class BannerAutoAdvance(private val onAdvance: (Long) -> Unit) {
+        /**
+         * A new holder has no data and is neither attached nor known to be resumed. It counts as
+         * visible until a visibility hint says otherwise.
+         */
+        private val holds: EnumSet<AutoAdvanceHold> = EnumSet.of(
+            AutoAdvanceHold.TOO_FEW_ELEMENTS,
+            AutoAdvanceHold.DETACHED,
+            AutoAdvanceHold.PAUSED
+        )
+
+        /**
+         * At most one pending timer, because restart cancels the old one before it creates a new
+         * one.
+         */
+        private var pendingTimer: Disposable? = null
+
+        fun isHeldBy(reason: AutoAdvanceHold): Boolean {
+            return holds.contains(reason)
+        }
+
+        /**
+         * Adds a reason to wait and cancels the pending timer.
+         */
+        fun hold(reason: AutoAdvanceHold) {
+            holds.add(reason)
+            cancelTimer()
+        }
+
+        /**
+         * Removes a reason to wait and restarts the countdown, which stays idle while any other
+         * reason is left.
+         */
+        fun release(reason: AutoAdvanceHold) {
+            holds.remove(reason)
+            restart()
+        }
+
+        /**
+         * Takes over the state of a fresh bind in one step, so the timer is armed at most once. A
+         * drag of the previous content is forgotten, while the visibility hint stays valid.
+         */
+        fun onBind(multipleElements: Boolean, attached: Boolean, resumed: Boolean) {
+            update(AutoAdvanceHold.TOO_FEW_ELEMENTS, !multipleElements)
+            update(AutoAdvanceHold.DETACHED, !attached)
+            update(AutoAdvanceHold.PAUSED, !resumed)
+            update(AutoAdvanceHold.DRAGGING, false)
+            restart()
+        }
+
+        /**
+         * Arms a one-shot 5 second timer on the io scheduler and delivers the tick on the main
+         * thread, because the callback touches views.
+         */
+        fun restart() {
+            cancelTimer()
+            if (holds.isNotEmpty()) {
+                return
             }
-            scrollDisposable = null
+            pendingTimer = Observable
+                .timer(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onAdvance(it) }
+        }
+
+        private fun update(reason: AutoAdvanceHold, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+            } else {
+                holds.remove(reason)
+            }
+        }
+
+        private fun cancelTimer() {
+            pendingTimer?.dispose()
+            pendingTimer = null
         }
     }
 
@@ -336,13 +389,11 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        attachedToWindow = true
-        scheduleAutoScroll()
+        autoAdvance.release(AutoAdvanceHold.DETACHED)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        attachedToWindow = false
-        cancelAutoScroll()
+        autoAdvance.hold(AutoAdvanceHold.DETACHED)
     }
 
     private fun loadNavHtml() {
